Once the mall component is initialised, the user's installed emotion packages are always offered to the emotion library, and so to the chat bar's emotion panel. Another component that wants a plain panel for a while, say for a restricted chat, has no way to ask for that.

Let other components send the app event "emotionmall_event_show_emotions" with a "show" value of true or false, to hide the installed emotions from the library or bring them back. They stay shown by default. A missing or unreadable value changes nothing, and the choice need not survive a restart.

Today INSTALLED_EMOTIONS answers getEmotionCodes with whatever EmotionDownloadManager.getInstalledEmotionCodes() returns, with no condition at all. onInit hands that source to EmotionManager, and from then on the installed packages are part of what the library can offer. Nothing in the source consults any state, so the only way for another component to get a panel without them would be to interfere with the library or the download manager directly.

The natural place for a switch is the source itself. The alternative is to take the source out of EmotionManager and add it again later. I only know addEmotionSource from this code, and I would be guessing at a removal counterpart; even if one exists, adding the source again could change its position among other sources. Leaving it registered and letting it answer with an empty list avoids both questions, and the single addEmotionSource call stays as it is.

For the way in, I prefer an app event to a public static setter. This component already receives the payment answer through AppFactory.registerEvent, which routes an event name to a method by its name, so a second event is the same pattern, and the sender needs no compile-time dependency on the mall. I pass the same final argument, false, as the payment registration does, since I want the same kind of delivery. The handler must be public with the same Context and MapScriptable parameters, and its name must match the registered string, so I note that beside it.

The event carries one value under "show". The sender may be Java code or a script page, so the value can probably arrive either as a Boolean or as text. I accept a Boolean, and the words true and false in any letter case. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a typo such as "yes" would silently hide the user's emotions. Treating anything unrecognised as no request is the gentler failure, so the parsing helper returns null for it and the handler leaves the state alone.

The state has to be static because INSTALLED_EMOTIONS is static: the source has no component instance to ask. It starts as true, which keeps the present result for every app that never sends the event. I make it volatile, because the event may be delivered on one thread while the library asks for codes on another, and a single boolean write needs nothing stronger than visibility.

Take a user whose download manager returns two codes, "a" and "b". Under the present lines getEmotionCodes returns both, whatever any other component sends, because no handler exists for such an event. Under the new lines the same call returns both until an event with show set to "false" arrives; then it returns an empty list. A following event with show set to Boolean.TRUE brings back "a" and "b". An event with show set to the number 0 matches neither accepted form, so the previous state holds.

While hidden, the source does not call the download manager at all. When shown again it asks afresh, so a package installed in between appears without extra work, because codes are still not held in this class. For the hidden answer I return a new empty ArrayList rather than the shared immutable empty list: the library may merge codes into the list it receives, and I do not want hiding to introduce an exception there. The cost of a small object per call is negligible.

One thing still has to be checked on the library side: whether EmotionManager asks its sources each time the panel is built or keeps an earlier answer. If it keeps one, an already open panel would change only when it is next refreshed. It is also worth checking whether the library uses these codes for drawing emotions in received messages, since hiding would then probably reach further than the panel. Neither question changes what this component should answer when it is asked.

The payment path must not be disturbed. The payment page registers its receiver under EVENT_PAY_RESULT and puts COMPONENT_ID into its order as source_component_id, so both constants keep their names and values, and the condition in onPayResult keeps its form. The new event has its own name and its own handler, and that handler does nothing but set the flag. An event sent before onInit has run is probably lost, as nothing is registered for it by then; the default of shown applies in that case. The choice lives only in memory, so a new process starts with the emotions shown, and I say so at the field.

A test should pin down the default first: without any event, the source returns exactly the download manager's codes. Then it should call onShowEmotions with Boolean.FALSE and with "FALSE" and expect an empty list, with Boolean.TRUE and "true" and expect the codes back, and with a null param, a missing key, "yes" and a number and expect no change from either starting state. Because the flag is static, each case has to put it back to shown afterwards. The class comments that describe the emotion source and the setup in onInit also need to mention the new event, as they would otherwise claim that installed packages are always offered.

@@ -2,7 +2,8 @@
  * Emotion mall component. It maps four page names to their activities and listens for payment
  * results, re-posting the mall's own results on the local event bus. It also registers the
  * installed emotion packages as a source for the emotion library. The payment hook and the emotion
- * source are both set up only in onInit.
+ * source are both set up only in onInit, and so is the event by which other components hide the
+ * installed emotions from the library or show them again.
  */
 package com.nd.module_emotionmall;
 
@@ -22,6 +23,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +32,38 @@
  * "emotionmall_detail" (package_id), page "emotionmall_show" (one emotion large: package_id,
  * code_id); the payment component's answers for the mall's orders go to
  * the payment page. The user's installed packages are the emotion library's emotions (the chat
- * bar's emotion panel).
+ * bar's emotion panel), unless another component has hidden them with the event
+ * "emotionmall_event_show_emotions" (show: true or false).
  */
 public class EmotionMallComponent extends ComponentBase {
 
     public static final String COMPONENT_ID = "com.nd.social.emotionmall";
     public static final String EVENT_PAY_RESULT = "emotionmall_pay_result";
+    /**
+     * App event other components send to hide or show the installed emotions, see PARAM_SHOW.
+     */
+    public static final String EVENT_SHOW_EMOTIONS = "emotionmall_event_show_emotions";
+    /**
+     * Key in EVENT_SHOW_EMOTIONS: true or false, as a Boolean or as text.
+     */
+    public static final String PARAM_SHOW = "show";
 
     /**
-     * The codes are fetched from the download manager on each call rather than held here.
+     * Whether the emotion library gets the installed emotions. Static because the source below is,
+     * and kept in memory only, so a new process starts with them shown.
+     */
+    private static volatile boolean sEmotionsShown = true;
+
+    /**
+     * The codes are fetched from the download manager on each call rather than held here. While the
+     * emotions are hidden the source stays registered and has no codes.
      */
     private static final EmotionManager.EmotionSource INSTALLED_EMOTIONS = new EmotionManager.EmotionSource() {
         @Override
         public List<String> getEmotionCodes() {
+            if (!sEmotionsShown) {
+                return new ArrayList<String>();
+            }
             return EmotionDownloadManager.getInstalledEmotionCodes();
         }
     };
@@ -60,6 +81,8 @@
         // Routes the payment component's pay-result event to this component's onPayResult by
         // method name, so renaming that method stops delivery.
         AppFactory.instance().registerEvent(getContext(), "payment_event_pay_result", getId(), "onPayResult", false);
+        // Routed by method name as well, to onShowEmotions.
+        AppFactory.instance().registerEvent(getContext(), EVENT_SHOW_EMOTIONS, getId(), "onShowEmotions", false);
         EmotionManager.getInstance().addEmotionSource(INSTALLED_EMOTIONS);
     }
 
@@ -69,6 +92,32 @@
         if (param != null && COMPONENT_ID.equals(param.get("source_component_id"))) {
             EventBus.postEvent(EVENT_PAY_RESULT, param);
         }
+    }
+
+    public void onShowEmotions(Context context, MapScriptable param) {
+        // A null param, or a value that is neither true nor false, leaves the state as it is.
+        Boolean show = param == null ? null : parseShow(param.get(PARAM_SHOW));
+        if (show != null) {
+            sEmotionsShown = show;
+        }
+    }
+
+    /**
+     * Returns null for anything but a Boolean or the words true and false in any letter case.
+     */
+    private static Boolean parseShow(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
